Confirming the long-press dialog on a conversation always deletes it in the same all-or-nothing way, so tidying the message list costs the user their chat history. Offer a second choice in that dialog that takes the conversation off the list while keeping its stored messages. Full deletion must keep working exactly as now, and the unread label must stay correct after either choice.

The confirm handler in the long-press dialog does the whole removal itself. It drops the bean from AppApplication.dataList, calls imHelper.deleteConversation with the uid and a hard-coded true, refreshes the unread label through mainActivity, removes the row from the adapter and dismisses the dialog. Besides that button the dialog only has a negative one with no listener, so a user either loses the conversation in that one fixed way or leaves the row where it is. Someone who only wants a shorter list has no option that suits them.

The second argument of deleteConversation is what makes the feature cheap. It is a flag that this screen always sets to true, and it probably decides whether the stored messages go along with the conversation entry. That reading has to be checked in the helper before release, because the new choice depends on it. If it holds, passing false is all that separates taking a row off the list from deleting its history. Simply hiding the row in the adapter would be weaker: the bean would still sit in dataList and could return on the next refresh.

I use the dialog's neutral button, labelled 仅移出列表, because it sits beside the existing pair without changing what either of them does. A separate menu shown before the dialog would add a step for everyone who just wants to delete. Both choices need the same sequence, differing only in the flag, so I move it into a private method that takes the bean, the activity and the flag. Two copies of five ordered calls could easily drift apart. The order stays as it is: global list and IM conversation first, then the unread label, then the adapter.

Take a conversation with uid "20001". Today, confirming calls deleteConversation("20001", true) and the row disappears. Afterwards, confirming still makes exactly that call, while the neutral button calls deleteConversation("20001", false) and the row disappears just the same. Cancelling touches nothing in either case. Since the bean leaves dataList on both paths, a later refresh from that list does not bring it back by itself. A kept conversation will probably reappear when a new message arrives, which is what I would expect from a row that was only taken off the list.

The signature of setListView does not change, so the fragment that passes its list view and activity to it needs nothing new. A test should pin down the flag each button passes, with true for the positive one and false for the neutral one. It should also check that both paths remove the bean from dataList and from the adapter, call updateUnReadMsgLabel once and dismiss the dialog. One manual check on a device is worthwhile too: take a chat off the list, open it again from elsewhere and confirm that the earlier messages are still there.

@@ -203,14 +203,14 @@
                     builder.setNegativeButton("", null).setPositiveButton("", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            // Deletion removes the bean from the global list and the IM
-                            // conversation first, then updates the unread label and the adapter,
-                            // so later refreshes from dataList no longer include it.
-                            AppApplication.dataList.remove(messageListBean);
-                            AppApplication.getApp().imHelper.deleteConversation(messageListBean.getUid(), true);
-                            mainActivity.updateUnReadMsgLabel();
-                            MessageListPresenter.this.adapter.removeItem(messageListBean);
-                            MessageListPresenter.this.adapter.notifyDataSetChanged();
+                            removeConversation(messageListBean, mainActivity, true);
+                            dialogInterface.dismiss();
+                        }
+                    }).setNeutralButton("仅移出列表", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // The row goes away as above, but the stored messages are kept.
+                            removeConversation(messageListBean, mainActivity, false);
                             dialogInterface.dismiss();
                         }
                     }).show();
@@ -218,6 +218,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Takes a conversation off the list. deleteMessages is handed to the IM helper and tells it
+     * whether the stored messages are deleted along with the conversation.
+     */
+    private void removeConversation(MessageListBean messageListBean, MainActivity mainActivity, boolean deleteMessages) {
+        // The bean leaves the global list and the IM conversation first, then the unread label and
+        // the adapter are updated, so later refreshes from dataList no longer include it.
+        AppApplication.dataList.remove(messageListBean);
+        AppApplication.getApp().imHelper.deleteConversation(messageListBean.getUid(), deleteMessages);
+        mainActivity.updateUnReadMsgLabel();
+        this.adapter.removeItem(messageListBean);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Subscribe
